Once a parsed WSDL has been cached, validate keeps accepting it for as long as the URL and the three names match. If the document behind that URL changes, the connector goes on using the old service, port and operation data indefinitely. We want an optional maximum age, in milliseconds, chosen when the cached data is built. Data that has reached it must no longer validate. Zero means no limit and a negative value is refused. Callers should be able to read the limit, the current age and whether it has run out. Data built as today must never expire.

The decision to reuse a parsed WSDL rests entirely on validate, and validate compares four stored values: the WSDL URL, the service name, the port name and the operation name. All four describe what was asked for, and none says anything about when the document was read. As long as a caller keeps asking for the same thing, the answer is true, whether the instance is a second old or a month old.

That matters because a WSDL is a remote document that can be replaced under an unchanged URL. The constructor resolves the service, port and operation once and stores them in final fields, so nothing in an existing instance ever picks up a newer document. SOAPConnector takes its instance from the config's runtime cache and builds a new one only when there is none or when validate returns false. With matching names, then, a changed endpoint or message definition goes unnoticed until that cache is dropped for some other reason.

The remedy I want is a limit on age, given when the instance is built and honoured by validate. Validate is the right place because callers already ask it whether to reuse or rebuild; a false answer caused by age leads them down the same path as a false answer caused by a different operation name. If I exposed only a creation time and left the comparison to callers, each of them would have to remember a second condition, and the existing check would still say yes to stale data.

I also consider asking the server whether the document has changed, for instance through its modification date. That would be more precise, but it puts a network request into a check that runs before reuse, and it depends on the server reporting dates properly. A settable limit on the instance is no better: every field here is final and the class states that an instance never changes once built, and I want to keep that. A constructor argument fits the design as it stands.

The seven-argument constructor has to keep its signature and meaning, because SOAPConnector builds its instances itself and probably uses that form. It therefore delegates to a new eight-argument constructor and passes NO_MAX_AGE, which is zero. Zero as "no limit" follows the convention of socket timeouts in the standard library. A negative age has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the message, rather than quietly treating it as unlimited or as always expired. The delegating constructor can never trigger that.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be stepped by an administrator or a time service, and a step backwards would prolong the life of stale data while a step forwards would expire it early. A nanoTime reading means nothing by itself, so I keep it private and offer only the elapsed time, converted to milliseconds with TimeUnit. The reading is taken at the end of the constructor, after the lookups. The parser and definition arrive as arguments, so the document was fetched somewhat earlier, and the true age of the content is slightly more than the reported one. For limits of minutes or hours that difference is harmless.

Take an instance built with a limit of 60000 and asked about the same URL and names. At an age of 59999 milliseconds isExpired compares 59999 >= 60000, gets false, and validate goes on to the four comparisons and returns true. At 60000 the comparison holds and validate returns false. The present validate has no notion of age and returns true at both moments. The conversion truncates, so a fraction of a millisecond below the limit still counts as valid.

Now take an instance built through the seven-argument constructor and consulted after thirty days, which is 2592000000 milliseconds. Its limit is zero, the first half of the test in isExpired is false, and the age is not even computed. Validate then gives what it gives now: true when all four values match, false when any differs.

I put the age test ahead of the comparisons. The existing comment warns that URL.equals may resolve host names and so may wait on a name lookup; there is no point paying for that when the instance is going to be rejected anyway. One consequence is that an expired instance holding a null value returns false where a live one throws NullPointerException, so the method comment has to say that expiry is checked first. Unlimited instances never take that early exit, which leaves current callers unaffected.

Three comments would otherwise become wrong or incomplete. The file header describes validate purely in terms of the URL and names, the comment on the identifying fields says they are exactly what validate compares, and the method comment covers only nulls and name lookup. Each needs to mention the age. The header's claim that an instance never changes remains true, since only the answer to a time-dependent question changes, not any field.

Tests should pin that the old constructor yields a limit of zero and never reports expiry, that a negative limit is refused, and that a generous limit such as an hour still validates straight after construction while a mismatched operation name still fails. A limit of one millisecond followed by a short sleep should make validate return false for matching arguments. To benefit in production, SOAPConnector still has to pass a limit, presumably from its configuration; that choice belongs there and can follow separately.

@@ -2,7 +2,8 @@
  * Holds one parsed WSDL document together with the service, port and operation metadata it
  * resolves for a given set of names. All fields are final and set in the constructor, so an
  * instance never changes once built. validate tells whether the instance was built for the same
- * WSDL URL and the same three names, so a caller can decide whether to reuse it.
+ * WSDL URL and the same three names and has not reached its maximum age, so a caller can decide
+ * whether to reuse it. An instance built without a maximum age never expires.
  */
 package alrano.connector;
 
@@ -12,6 +13,7 @@
 import com.alvilin.server.eai.soap.wsdl.TWWSDLMetaDataContext;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.wsdl.Definition;
 import javax.xml.namespace.QName;
@@ -21,7 +23,13 @@
 class SOAPConnectorCacheData {
     
     /**
-     * These four values identify the instance and are exactly what validate compares.
+     * Maximum age of an instance that never expires.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * These four values identify the instance. validate compares exactly these, after checking
+     * that the instance has not expired.
      */
     private final URL wsdlURL;
     private final QName serviceName;
@@ -35,6 +43,13 @@
     private final TWPortData portData;
     private final TWOperationData operationData;
 
+    private final long maxAgeMillis;
+    /**
+     * Reading of System.nanoTime, so it is only meaningful as a difference to a later reading.
+     * Unlike the wall clock it is not affected when the system time is adjusted.
+     */
+    private final long createdNanos;
+
     public SOAPConnectorCacheData(
             URL wsdlURL, 
             QName serviceName, 
@@ -43,6 +58,27 @@
             Parser parser, 
             Definition definition,
             TWWSDLMetaDataContext wsdlMetaDataContext) {
+        this(wsdlURL, serviceName, portName, operationName, 
+                parser, definition, wsdlMetaDataContext, NO_MAX_AGE);
+    }
+
+    /**
+     * maxAgeMillis is the age in milliseconds from which validate rejects this instance, so that
+     * a WSDL document that changed behind the same URL is read again. NO_MAX_AGE means no limit;
+     * a negative value throws IllegalArgumentException.
+     */
+    public SOAPConnectorCacheData(
+            URL wsdlURL, 
+            QName serviceName, 
+            QName portName, 
+            QName operationName, 
+            Parser parser, 
+            Definition definition,
+            TWWSDLMetaDataContext wsdlMetaDataContext,
+            long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+        }
         this.wsdlURL = wsdlURL;
         this.serviceName = serviceName;
         this.portName = portName;
@@ -57,6 +93,9 @@
         this.serviceData = wsdlMetaDataContext.getWSDLMetaData().getServiceByName(serviceName);
         this.portData = serviceData.getPortByName(portName);
         this.operationData = portData.getOperationByName(operationName);
+
+        this.maxAgeMillis = maxAgeMillis;
+        this.createdNanos = System.nanoTime();
     }
 
     public URL getWsdlURL() {
@@ -100,13 +139,33 @@
     }
     
     /**
-     * The stored values must be non-null, or this throws NullPointerException; a null argument
-     * simply gives false. URL.equals may resolve host names, so a check can wait on a name lookup.
+     * An expired instance gives false before anything is compared. Otherwise the stored values
+     * must be non-null, or this throws NullPointerException; a null argument simply gives false.
+     * URL.equals may resolve host names, so a check can wait on a name lookup.
      */
     public boolean validate(URL wsdlURL, QName serviceName, QName portName, QName operationName) {
-        return this.wsdlURL.equals(wsdlURL) &&
+        return !isExpired() &&
+                this.wsdlURL.equals(wsdlURL) &&
                 this.serviceName.equals(serviceName) &&
                 this.portName.equals(portName) &&
                 this.operationName.equals(operationName);
     }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Time since this instance was built, in whole milliseconds.
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    }
+
+    /**
+     * True once the age has reached the maximum age; always false for NO_MAX_AGE.
+     */
+    public boolean isExpired() {
+        return maxAgeMillis != NO_MAX_AGE && getAgeMillis() >= maxAgeMillis;
+    }
 }
